Screens that show favourite channels take the list from the favourites singleton once, when their adapter is built. After that they never learn that anything changed. When the whole list is replaced by saving a new one, they keep showing the old list object. When a channel is added or removed elsewhere, they only catch up if they happen to share the same list and someone refreshes them by hand.

The favourites class should be able to tell interested parts of the app whenever the favourites change through it. Each of them should then get the current list, so open views can stay in step.

Right now the singleton hands out one cached list through getFavorites. That list is loaded once from FavoriteFileManager.getCurrentsFavorites(context) and kept until setFavorites or saveFavorites replaces the field. Membership changes go straight to FavoriteFileManager. addChannel only forwards to the stored manager. removeChannel forwards and then also removes the channel from the cached list. Nothing in the class tells anyone that any of this happened.

The three channel adapters each do `this.favorites = FavoriteSingleton.getInstance(context).getFavorites()` once and keep that reference. That is the cause of the gap. If saveFavorites is called with a new list, as one of the tests does, the singleton's field points at the new list while every adapter still holds the old one. Even for add and remove, an adapter only sees the change because the lists are usually the same object. It still has to be told to redraw, and the class offers no hook for that.

I want a small observer facility owned by this class, because this class is the single entry point for favourites. I will add a nested interface, OnFavoritesChangedListener, with one method that receives the current list. I will also add public methods to register and unregister a listener, and a private method that calls all registered listeners with getFavorites(). Passing the list itself, rather than just a "something changed" signal, is what fixes the stale reference. An adapter can swap in whatever list the singleton now considers current.

One alternative is to have callers re-read getFavorites() at moments of their choosing, for example when a fragment resumes. That leaves changes made while a screen is visible unseen. It also spreads the "when to refresh" knowledge across every screen. Another is to push the notification into FavoriteFileManager. But the cache lives here, and this class decides what getFavorites returns. So the announcement belongs where the cache is updated.

The calls go where the favourites change through this class: setFavorites, saveFavorites, addChannel and removeChannel. isFavorite and getFavoritesToDisk only read, so they stay silent. saveFavorites currently calls this.setFavorites first and writes the file afterwards. If setFavorites now notifies, saveFavorites would announce before the file is written, and it would need a second call after the write. So saveFavorites will assign the field directly, write through the new FavoriteFileManager exactly as before, and then notify once. The order of the cache assignment and the file write stays as it is. The return value is still this.getFavorites(). I also update that method's comment to say that listeners hear about the change after the write.

For addChannel and removeChannel the notification comes after the existing calls. In removeChannel that means after both the stored-list removal and the cached-list removal, so listeners see the final state. addChannel passes getFavorites(). If the cache was still null, that loads it from FavoriteFileManager, which by then already holds the new channel. If the cache is a different list object than the stored one, listeners get the cached list without the new channel. That mismatch already exists for plain getFavorites() callers, and I am not changing it here. FavoriteFileManager.addChannel probably returns without a signal when the channel is already there. So a listener may be called even though nothing really changed, and listeners should treat the call as "re-read", not as "exactly one item was added".

Storage is a CopyOnWriteArrayList from java.util.concurrent, which means a new import. I chose it so a listener can unregister itself from inside its callback without breaking the loop, and so registration from another thread cannot corrupt iteration. The list is final and created with the instance. Registration uses addIfAbsent, so registering the same listener twice does not produce double callbacks. A null listener is ignored on registration, since it would otherwise throw on the next change. Because the singleton keeps strong references, a listener tied to a view keeps that view alive until it is removed. The register method's comment says so.

When no listeners are registered, the notify method returns before calling getFavorites(). This matters for setFavorites(null), which today just drops the cache so the next getFavorites() reloads it. With no listeners nothing new happens. With listeners, the reload happens at once and the listeners receive the list from disk, which is the honest current state. Callers that register nothing see exactly what they see today. This covers the existing uses: the tests that add, check and remove channels, the fragments that toggle favourites, and the adapters that read the list. Every existing signature and return value is unchanged.

Two examples. Suppose an adapter holds list A from getFavorites() and registers a listener, and then saveFavorites(B) runs. Today the singleton's field becomes B, the file is written, and the adapter still shows A. With the change, the listener is called once with B after the file is written, and saveFavorites still returns B. In the second example, a listener is registered and removeChannel is called with the Teleríos channel (26602, 102). Today the channel leaves the stored list and the cache, and the caller hears nothing. Now the listener is called once, after both removals, with the cached list, which no longer contains that channel.

A test should pin down several things. A registered listener receives the exact list object passed to saveFavorites, and only once per call. addChannel and removeChannel each produce one callback, and the list passed in reflects the change. After removeOnFavoritesChangedListener, no further callbacks arrive. Registering the same listener twice still yields a single callback. A listener that unregisters itself during its callback does not cause an error. It is also worth checking that isFavorite triggers nothing. The header comment at the top of the file gets one more sentence saying that changes made through the class are announced to listeners.

@@ -2,7 +2,8 @@
  * Gives one shared entry point to the favourite channels, keeping a lazily loaded in-memory list
  * alongside FavoriteFileManager's stored one. Membership checks and changes go through
  * FavoriteFileManager. getFavorites serves the cached list, which normally is the same list object
- * FavoriteFileManager holds, so changes made there show here too.
+ * FavoriteFileManager holds, so changes made there show here too. Changes made through this
+ * class are also announced to registered listeners, so views holding the list can refresh.
  */
 package com.norrenex.unetv.app.utils.FileManager;
 
@@ -11,6 +12,7 @@
 import com.norrenex.unetv.model.Channel;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Clase singleton para guardar los favoritos de forma permanente
@@ -24,6 +26,16 @@
     
     private Context context;
     private ArrayList<Channel> favorites;
+    private final CopyOnWriteArrayList<OnFavoritesChangedListener> listeners =
+            new CopyOnWriteArrayList<OnFavoritesChangedListener>();
+
+    /**
+     * Told whenever the favourites change through this class. It receives the list that
+     * getFavorites returns at that moment, which may be a different object than before.
+     */
+    public interface OnFavoritesChangedListener {
+        void onFavoritesChanged(ArrayList<Channel> favorites);
+    }
     
     private FavoriteSingleton(Context ctx){
         this.context = ctx;
@@ -48,6 +60,21 @@
         }
     }
     
+    /**
+     * Registers a listener for every change made through this class. Registering the same
+     * listener again has no effect. The singleton keeps it until it is removed, so callers tied
+     * to a view should remove it again.
+     */
+    public void addOnFavoritesChangedListener(OnFavoritesChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnFavoritesChangedListener(OnFavoritesChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     public ArrayList<Channel> getFavorites() {
         
         // Loaded only once. After that this list is returned even if the file changes behind it,
@@ -60,18 +87,21 @@
 
     public void setFavorites(ArrayList<Channel> newFavorites) {
          favorites = newFavorites;
+         notifyFavoritesChanged();
     }
     
     /**
      * Replaces both the cache and the file with the given list. The save also makes the new
-     * FavoriteFileManager the shared one, so both sides hold the same list object.
+     * FavoriteFileManager the shared one, so both sides hold the same list object. Listeners are
+     * told once, after the file has been written.
      */
     public ArrayList<Channel>  saveFavorites(ArrayList<Channel> newFavorites){
-        this.setFavorites(newFavorites);
+        favorites = newFavorites;
 
         FavoriteFileManager favoriteFileManager = new  FavoriteFileManager();
         favoriteFileManager.setFavorites(newFavorites);
         favoriteFileManager.saveFavorites(context);
+        notifyFavoritesChanged();
 
         return this.getFavorites();
     }
@@ -90,12 +120,25 @@
 
     public void addChannel(Channel channel) {
         FavoriteFileManager.getCurrentsFavorites(context).addChannel(context,channel);
+        notifyFavoritesChanged();
     }
 
     public void removeChannel(Channel channel) {
         // First removes by IPTV id from the stored list and saves it, then by Channel.equals from
-        // the cached list, which is mostly that same list.
+        // the cached list, which is mostly that same list. Listeners hear of it after both.
         FavoriteFileManager.getCurrentsFavorites(context).removeChannel(context,channel);
         getFavorites().remove(channel);
+        notifyFavoritesChanged();
+    }
+
+    private void notifyFavoritesChanged() {
+        // Without listeners the cache is left untouched, so nothing is loaded early.
+        if (listeners.isEmpty()) {
+            return;
+        }
+        ArrayList<Channel> current = getFavorites();
+        for (OnFavoritesChangedListener listener : listeners) {
+            listener.onFavoritesChanged(current);
+        }
     }
 }
